An application cannot choose any DtoConfig setting in code. The builder only ever produces the defaults, so a different bitrate, recording mode, timeout or failure strategy has to arrive as JSON. We want the builder to accept every setting the JSON can carry, with anything left alone staying at its default. One builder must be able to build several configs, and a strategy list handed in must never be reordered or tied to the config afterwards. The default audio encoding bitrate should be readable from outside too. JSON reading, existing builder calls and the getters' fallback rules stay as they are.

The builder in DtoConfig is a builder in name only. Its single method, build(), returns new DtoConfig(), and the comment there says outright that every call gives every default because there are no setters. The constructor is private, so code outside the class has no other direct way to make an instance. The class describes a good number of adjustable settings, yet none of them can be adjusted from Java.

The only route left is JSON, through the SerializedName keys. That suits a configuration that comes from a server, but it is awkward for an application that knows at compile time that it wants a higher bitrate. It would have to write a JSON string and run it through Gson just to change one integer, losing the compiler's help with both the name and the type on the way.

A concrete case shows the gap. Suppose an application wants 4,000,000 as its video bitrate. Today the best it can do with the builder is new DtoConfig.builder().build(), and that config carries DEFAULT_BITRATE, which is 2,000,000. With a setter on the builder, setBitrate(4_000_000).build() puts 4,000,000 in the field, while every other setting still starts from the same constant as before.

I want the setters on the builder and not on DtoConfig itself. The class offers a builder already, so that is where a reader looks first, and public setters on the config would let any holder change it in the middle of a session. Making the constructor public with sixteen parameters would be worse still, since most of them are plain ints and easy to swap by accident. One named setter per setting, each returning the builder, keeps calls readable and lets a caller mention only what differs.

The builder needs somewhere to keep the chosen values. The shortest version would have it hold a DtoConfig and write straight into that, but then two build() calls would hand out the same object, whereas today each call gives a new one. Swapping in a fresh config after every build would avoid the sharing but silently forget the caller's choices. So the builder keeps its own fields, starting at the same DEFAULT constants, and a second private constructor copies them into a new config each time.

The constructor without arguments has to stay, even though build() no longer calls it. Gson can use a private no-argument constructor by reflection, and running it is what gives fields their initial values when the JSON leaves a key out. Without it, Gson would probably allocate the object without running any initialiser, and missing keys would come through as zero or null. Because nothing in the Java code would call it any more, I want a comment on it, so that nobody tidies it away later.

The failure strategy list is the one setting that needs real care. getFailureStrategyList sorts its list in place on every call, which is harmless while the list comes from Gson or from getDefaultStrategy. Once a caller can supply the list, the same sort would reorder the caller's own collection, and on an unmodifiable list it would probably throw UnsupportedOperationException from inside a getter, far away from the place where the list was passed in.

Take a caller who wraps two steps with thresholds 40 and 10, in that order, in Collections.unmodifiableList. If the config kept that reference, the first read would try to swap the two entries and fail. With an ArrayList copy taken at build time, the getter returns 10 and then 40, and the caller's list still reads 40 and then 10. I take the copy in the constructor and not in the setter, because two configs built from one builder should also not share a list that the getter hands out for anyone to modify. The consequence is that changes the caller makes to the list before build() are picked up, and changes made after it are not.

The getter also has a rule that a list with fewer than two entries is replaced by the default steps. That rule stays, and a list supplied in code follows it exactly as one read from JSON does: a single step with threshold 30 passed to the builder gives the defaults. This could surprise someone, so the setter's comment should say it. Rejecting such a list in the builder would leave the two ways of configuring the same object with different rules, and the task asks for the fallbacks to stay as they are. Passing null simply leaves the field null, and the getter then fills it in as it does now.

The same reasoning settles validation in general. The class comment says the getters guard against null or out-of-range values, so the builder can store what it is given and leave the judgement to them. Repeating those checks in the setters would put each rule in two places, and they would drift apart over time. A short comment on the builder makes it clear that values are adjusted on reading, so a caller who reads back something other than what was passed knows where to look.

The nested objects, meaning preview size, the two timeouts and messages, need a slightly different treatment from the numbers. If the builder created default instances up front, every config from one builder would share them, while today each build has its own. So the builder leaves those fields null until a setter is called, and the constructor keeps the object that the field initialiser has just created whenever it finds null. It also means a default build still has real objects in those fields from the start, not nulls waiting to be filled in. An instance that the caller does pass is shared by reference between builds, since I know of no copy operation on those types, and the comment in build() should say so.

Being able to set the audio encoding bitrate raises one small matter of access. DEFAULT_AUDIO_ENCODING_BITRATE, 256,000, is private, while the constants beside it are public. Someone choosing a value in code will want to compare it with the default or build on it, so it should be public as well. Widening access breaks no caller, and the value itself does not move.

Existing use is safe. BankIdSdk creates its fallback with new DtoConfig.builder().build() when it holds no config, and that expression still compiles and still gives all defaults, because the builder keeps its implicit constructor and each of its fields starts at a default or at null. DtoVerifyResponse hands out a DtoConfig that probably comes from Gson, a path the builder does not touch. Whether an application has a way to hand its own config to the SDK, and whether the nested types can be filled in from outside, still has to be checked; neither affects whether this class is right.

Tests should first pin down that a bare build() matches the defaults on every getter, and that each setter reaches its own getter, using a different valid value per setting so that crossed assignments show up. Then the list: an unmodifiable, unsorted one comes back sorted with the original order untouched, and a single entry gives the defaults. Two builds from one builder should carry the same numbers but different list objects and, when nothing was set, different nested objects. Last, a small JSON document with one key should still leave every other setting at its default, which guards the constructor that Gson relies on.

@@ -1,12 +1,14 @@
 /*
  * Holds recording, frame-skip, timeout, audio and message settings, with Gson SerializedName keys
- * for reading them from JSON. The private constructor means the only shown way to create one is
- * builder().build(), which yields all defaults. Every field except failureStrategyList starts at
- * its default. The getters guard against null or out-of-range values: some store the replacement
- * back in the field, while others only return it.
+ * for reading them from JSON. The constructors are private: in code an instance comes from the
+ * builder, whose setters override single settings and which yields all defaults when none is
+ * called. Every field except failureStrategyList starts at its default. The getters guard against
+ * null or out-of-range values: some store the replacement back in the field, while others only
+ * return it.
  */
 package ir.valvirix.bankid.sdk.implementation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,7 +17,7 @@
 
 public final class DtoConfig {
 
-	private static final int DEFAULT_AUDIO_ENCODING_BITRATE = 256_000;
+	public static final int DEFAULT_AUDIO_ENCODING_BITRATE = 256_000;
 	public static final boolean DEFAULT_PONG_FAILURE_STRATEGY = false;
 	public static final Common.RECORDING_MODE DEFAULT_RECORDING_MODE = Common.RECORDING_MODE.video;
 	public static final int DEFAULT_BITRATE = 2_000_000;
@@ -58,7 +60,8 @@
 	private boolean pongFailureStrategy = DEFAULT_PONG_FAILURE_STRATEGY;
 
 	/**
-	 * Has no default, so it is null until getFailureStrategyList fills it.
+	 * Has no default, so it is null until getFailureStrategyList fills it, unless the JSON or
+	 * the builder supplies a list.
 	 */
 	@SerializedName(value = "failureStrategyList")
 	private List<DtoFailureStrategy> failureStrategyList;
@@ -84,6 +87,29 @@
 	@SerializedName(value = "messages")
 	private DtoMessages messages = new DtoMessages();
 
+	private DtoConfig(builder source) {
+		recording_mode = source.recordingMode;
+		initialSkip = source.initialSkip;
+		coefficientSkip = source.coefficientSkip;
+		minimumSkipStep = source.minimumSkipStep;
+		livenessRecordingTime = source.livenessRecordingTime;
+		voiceRecordingTime = source.voiceRecordingTime;
+		actionRecordingTime = source.actionRecordingTime;
+		pongFailureStrategy = source.pongFailureStrategy;
+		// Copied because getFailureStrategyList sorts in place and hands the list out.
+		if (source.failureStrategyList != null)
+			failureStrategyList = new ArrayList<>(source.failureStrategyList);
+		// A nested object that was not set keeps the new default from its field initializer.
+		previewSize = source.previewSize == null ? previewSize : source.previewSize;
+		socketTimeOut = source.socketTimeOut == null ? socketTimeOut : source.socketTimeOut;
+		httpTimeOutConfig = source.httpTimeOutConfig == null ? httpTimeOutConfig : source.httpTimeOutConfig;
+		messages = source.messages == null ? messages : source.messages;
+		bitrate = source.bitrate;
+		audioSamplingRate = source.audioSamplingRate;
+		audioEncodingBitRate = source.audioEncodingBitRate;
+	}
+
+	// Used by Gson through reflection, so that keys missing from the JSON keep the field defaults.
 	private DtoConfig() {
 	}
 
@@ -127,7 +153,8 @@
 		if (this.failureStrategyList == null || this.failureStrategyList.size() < 2)
 			this.failureStrategyList = getDefaultStrategy();
 		// The list is sorted in place on every call, ascending by threshold. Collections.sort is
-		// stable, so the default pair (50,30) stays ahead of (50,0).
+		// stable, so the default pair (50,30) stays ahead of (50,0). The list is never the one a
+		// caller gave to the builder, since the constructor copies that.
 		Collections.sort(this.failureStrategyList, (t1, t2) -> Integer.compare(t1.getPongPercentThreshold(), t2.getPongPercentThreshold()));
 		return this.failureStrategyList;
 	}
@@ -179,12 +206,113 @@
 		return minimumSkipStep;
 	}
 
+	/**
+	 * Stores values as given; the getters of the built config replace null or out-of-range ones.
+	 */
 	public static class builder {
 
+		private Common.RECORDING_MODE recordingMode = DEFAULT_RECORDING_MODE;
+		private int initialSkip = DEFAULT_INITIAL_SKIP;
+		private int coefficientSkip = DEFAULT_COEFFICIENT_SKIP;
+		private int minimumSkipStep = DEFAULT_MINIMUM_SKIP_STEP;
+		private int livenessRecordingTime = DEFAULT_LIVENESS_RECORDING_TIME;
+		private int voiceRecordingTime = DEFAULT_VOICE_RECORDING_TIME;
+		private int actionRecordingTime = DEFAULT_ACTION_RECORDING_TIME;
+		private boolean pongFailureStrategy = DEFAULT_PONG_FAILURE_STRATEGY;
+		private List<DtoFailureStrategy> failureStrategyList;
+		private DtoPreviewSize previewSize;
+		private DtoSocketTimeOut socketTimeOut;
+		private DtoHttpTimeOutConfig httpTimeOutConfig;
+		private int bitrate = DEFAULT_BITRATE;
+		private int audioSamplingRate = DEFAULT_AUDIO_SAMPLING_RATE;
+		private int audioEncodingBitRate = DEFAULT_AUDIO_ENCODING_BITRATE;
+		private DtoMessages messages;
+
+		public builder setRecordingMode(Common.RECORDING_MODE recordingMode) {
+			this.recordingMode = recordingMode;
+			return this;
+		}
+
+		public builder setInitialSkip(int initialSkip) {
+			this.initialSkip = initialSkip;
+			return this;
+		}
+
+		public builder setCoefficientSkip(int coefficientSkip) {
+			this.coefficientSkip = coefficientSkip;
+			return this;
+		}
+
+		public builder setMinimumSkipStep(int minimumSkipStep) {
+			this.minimumSkipStep = minimumSkipStep;
+			return this;
+		}
+
+		public builder setLivenessRecordingTime(int livenessRecordingTime) {
+			this.livenessRecordingTime = livenessRecordingTime;
+			return this;
+		}
+
+		public builder setVoiceRecordingTime(int voiceRecordingTime) {
+			this.voiceRecordingTime = voiceRecordingTime;
+			return this;
+		}
+
+		public builder setActionRecordingTime(int actionRecordingTime) {
+			this.actionRecordingTime = actionRecordingTime;
+			return this;
+		}
+
+		public builder setPongFailureStrategy(boolean pongFailureStrategy) {
+			this.pongFailureStrategy = pongFailureStrategy;
+			return this;
+		}
+
+		// The list is copied by build(). With fewer than two entries the default steps are used.
+		public builder setFailureStrategyList(List<DtoFailureStrategy> failureStrategyList) {
+			this.failureStrategyList = failureStrategyList;
+			return this;
+		}
+
+		public builder setPreviewSize(DtoPreviewSize previewSize) {
+			this.previewSize = previewSize;
+			return this;
+		}
+
+		public builder setSocketTimeOut(DtoSocketTimeOut socketTimeOut) {
+			this.socketTimeOut = socketTimeOut;
+			return this;
+		}
+
+		public builder setHttpTimeOutConfig(DtoHttpTimeOutConfig httpTimeOutConfig) {
+			this.httpTimeOutConfig = httpTimeOutConfig;
+			return this;
+		}
+
+		public builder setBitrate(int bitrate) {
+			this.bitrate = bitrate;
+			return this;
+		}
+
+		public builder setAudioSamplingRate(int audioSamplingRate) {
+			this.audioSamplingRate = audioSamplingRate;
+			return this;
+		}
+
+		public builder setAudioEncodingBitRate(int audioEncodingBitRate) {
+			this.audioEncodingBitRate = audioEncodingBitRate;
+			return this;
+		}
+
+		public builder setMessages(DtoMessages messages) {
+			this.messages = messages;
+			return this;
+		}
+
 		public DtoConfig build() {
-			// Each call returns a new config with every default, since the builder offers no
-			// setters.
-			return new DtoConfig();
+			// Each call returns a new config. Nested objects given to the setters are shared
+			// between builds; those left unset are created anew each time.
+			return new DtoConfig(this);
 		}
 	}
 
